The prebuilt database is copied out of the assets only when the device has no database file yet, so a new asset never reaches anyone who already has the app installed. There is also no way to ship a corrected asset. A copy that dies halfway leaves a truncated file that is then treated as valid on every later launch. Raising the database version should replace an older installed file with the bundled one, even though this discards rows written on the device. A failed copy must never leave a broken or half-replaced database behind.

Today `copyDatabaseFile` reduces the whole decision to `databaseFile.exists()`. If anything sits at the path for `MAIN_DATABASE_NAME`, it returns true and the asset is never read again. The comment above that check already admits the consequence: a changed asset reaches only devices with no database file. `VERSION` is passed to `SQLiteOpenHelper`, but `onUpgrade` is empty, so bumping it does nothing except restamp the file.

The copy itself has a second, quieter problem. `FileOutputStream` is opened directly on `databaseFile`, and the loop writes into it chunk by chunk. If `read` or `write` throws halfway, the catch logs and returns false, but the partial file stays where it is. On the next launch `exists()` is true, so the truncated database is kept forever, and the DAOs that call `getReadableDatabase` and `getWritableDatabase` on the shared helper get whatever is left of it.

I need a signal for "this installed file is older than what the app ships". The natural one is already in the file. When `SQLiteOpenHelper` opens a database whose `user_version` differs from the version it was built with, it calls `onCreate` or `onUpgrade` and then writes that version into the header. So every file the helper has opened carries `VERSION` in its `user_version`.

In `init`, before anything opens the database, I can open the existing file briefly, read `getVersion()`, and compare it with `VERSION`. If it is lower, the file gets replaced. A separate preference or marker file would also work. But it could drift from the actual database, for example after the user clears data. The stamp inside the file cannot drift that way.

I considered doing the work in `onUpgrade`. That hook receives an already open `SQLiteDatabase`, and swapping the file underneath an open connection is exactly what must not happen. So the check stays in the pre-open path that `init` already owns. `onCreate` and `onUpgrade` stay empty, and the header comment's claim about them stays true.

Reading the version goes into a small helper, `readInstalledVersion`. It uses `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and always closes through the file's own `close(SQLiteDatabase)`. I avoid read-only mode on purpose: a database left in WAL mode probably cannot be opened read-only when its side files are gone. That failure would be misread as "unreadable" and would throw away a good file.

An `SQLiteException` maps to -1, as does a missing file, so both lead to a fresh copy. This also heals the truncated files the old code could leave. A zero-length or header-only fragment reads as version 0 or fails to open, and either way it is now replaced. On corruption the platform's default error handler probably deletes the file itself, which is harmless because a copy follows anyway.

The replacement has to be safe. I write the asset into a sibling file named after the database path plus ".tmp". Only after the streams are closed in the existing `finally` do I move it over the real path with `renameTo`, which on the device's file system replaces the target in one step. If the copy fails, the temp file is deleted and the old database, old or not, is still intact. That is why the early `return true` and `return false` inside the try become a `copied` flag: the rename must happen after `finally` has closed `os`.

After a successful rename, any "-journal", "-wal" or "-shm" file next to the database belonged to the old content. A hot journal or WAL from the previous file could otherwise be applied to the new one. So these are deleted. I do this after the rename rather than before, so a failed rename leaves the old file together with its journal. Nothing reopens the database in between, because `init` runs before `getInstance`.

Take a concrete case with the current `VERSION` of 1. A device whose file the helper has opened has `user_version` 1. The old code returns true because the file exists. The new code reads 1, `1 >= 1`, and returns true as well, so shipping this logic alone changes nothing on existing installs. Now suppose the constant becomes 2 with a new asset. The old code still returns true, and the helper calls the empty `onUpgrade` and stamps 2 onto stale content. The new code reads 1, logs that version 1 is older than 2, copies the asset to the temp file, renames it over the database and returns true. The helper then stamps 2 on the fresh copy.

There are edge cases to be honest about. Replacement discards everything the app wrote locally, such as album photo rows, so raising `VERSION` becomes a deliberate data reset; I say so in the constant's comment. If the asset is missing when replacement is due, the old file survives. But the helper then runs the empty `onUpgrade` and stamps the new version, so later launches will not retry. That is acceptable, because the alternative would be losing the data with nothing to put in its place.

A copied file the helper has not opened yet carries the asset's own `user_version`, probably 0. If the app dies before the first open, the next `init` copies it again, which costs only time. A file stamped higher than `VERSION` is kept, as today; what the helper does with it on a downgrade is unchanged.

Other comments need mending. The class header promised copying only when no file exists, the `VERSION` javadoc said nothing about replacement, and the `init` and method javadoc wording described only the missing-file case. The "copy the exists" log text and the asset-error log keep their wording; the success message simply moves after the rename. `databaseName` still selects only the asset, and the destination is still the `MAIN_DATABASE_NAME` path. `getInstance`, `init` and the close helpers keep their signatures, so the DAO calls behave exactly as before.

A test on a device or emulator should pin four cases. A file stamped with the current `VERSION` is left byte for byte. A file stamped lower is replaced by the asset, and no ".tmp" file remains. A garbage file is replaced. When the asset name does not exist, the existing file survives and the method returns false.

@@ -2,14 +2,16 @@
  * Opens the app's SQLite database, which ships prebuilt in assets instead of being created with
  * SQL, so onCreate and onUpgrade have nothing to do. init must run first: it stores the Context
  * that getInstance later uses, and it copies the asset into the database path when no file exists
- * there yet. getInstance lazily builds one shared helper, and the static close helpers swallow
- * every exception.
+ * there yet or when the file there carries an older user version than VERSION. The copy goes
+ * through a temporary file, so a failure leaves the previous file untouched. getInstance lazily
+ * builds one shared helper, and the static close helpers swallow every exception.
  */
 package com.belberix.baby.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -25,8 +27,18 @@
 	/** 主数据库名称 */
 	public static final String MAIN_DATABASE_NAME = "belberix.db";
 
-	/** 建立或者更新数据库使用的版本 */
+	/**
+	 * 建立或者更新数据库使用的版本. SQLiteOpenHelper writes it into the file as user_version when it
+	 * opens the database; raising it makes init replace an older file with the asset, which discards
+	 * rows written on the device.
+	 */
 	public static final int VERSION = 1;
+
+	/** Suffix of the file the asset is copied into before it takes the database's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Files SQLite may keep beside the database; they belong to the file being replaced. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Set by init; calling getInstance before init passes a null context to the constructor.
@@ -51,7 +63,7 @@
 	public static final void init(Context context) {
 		DatabaseHelper.context = context;
 
-		// 数据库文件不存在时从Assets拷贝
+		// 数据库文件不存在或者版本过旧时从Assets拷贝
 		copyDatabaseFile(context, MAIN_DATABASE_NAME);
 	}
 
@@ -71,24 +83,29 @@
 	}
 
 	/**
-	 * 如果数据库文件不存在，则自动从Assets中拷贝
+	 * 如果数据库文件不存在或者版本低于VERSION，则自动从Assets中拷贝
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param databaseName
 	 *            Assets中的数据库文件名称
-	 * @return 是否存在或者拷贝成功
+	 * @return 是否已是当前版本或者拷贝成功
 	 */
 	private static boolean copyDatabaseFile(Context context, String databaseName) {
 		// The destination is always the path for MAIN_DATABASE_NAME, whatever databaseName is; the
 		// parameter only selects which asset is read.
 		File databaseFile = context.getDatabasePath(MAIN_DATABASE_NAME);
 
-		// An existing file is never overwritten, so a changed asset reaches only devices that have
-		// no database file yet.
-		if (databaseFile.exists()) {
+		// An existing file is kept while the user_version SQLiteOpenHelper stamped into it has reached
+		// VERSION; an older or unreadable file is replaced, so raising VERSION delivers a changed asset.
+		int installedVersion = databaseFile.exists() ? readInstalledVersion(databaseFile) : -1;
+		if (installedVersion >= VERSION) {
 			return true;
 		} else {
+			if (databaseFile.exists()) {
+				Log.d(TAG, "installed database version " + installedVersion + " is older than " + VERSION
+						+ ", replacing it");
+			}
 			File parentFile = databaseFile.getParentFile();
 			// On a fresh install the databases directory may not exist, and FileOutputStream
 			// cannot create a file in a missing directory.
@@ -97,11 +114,15 @@
 				parentFile.mkdirs();
 			}
 
+			// The asset goes into a temporary file beside the database first, so a copy that fails
+			// halfway leaves neither a truncated database nor a damaged old one at the real path.
+			File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
 			OutputStream os = null;
 			InputStream is = null;
+			boolean copied = false;
 			try {
 				is = context.getAssets().open(databaseName);
-				os = new FileOutputStream(databaseFile);
+				os = new FileOutputStream(tempFile);
 
 				byte[] buf = new byte[8192];
 				int c = -1;
@@ -114,12 +135,10 @@
 				}
 
 				os.flush();
-				Log.d(TAG, "copy the exists" + databaseName + "database");
-				return true;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d(TAG, " assest file " + databaseName + " not exists or copy error!");
-				return false;
 			} finally {
 				try {
 					// If opening the asset failed, os and is may still be null, and the
@@ -132,7 +151,53 @@
 				} catch (Exception e) {
 				}
 			}
-		}
+
+			// The streams are closed here, so the finished copy can take the database's place.
+			if (!copied || !replaceDatabaseFile(tempFile, databaseFile)) {
+				tempFile.delete();
+				return false;
+			}
+			Log.d(TAG, "copy the exists" + databaseName + "database");
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the user_version of an installed database file.
+	 * 
+	 * @return the stored version, or -1 when the file cannot be opened as a database
+	 */
+	private static int readInstalledVersion(File databaseFile) {
+		SQLiteDatabase db = null;
+		try {
+			// Opened read-write: a read-only open of a database in WAL mode can fail when its side
+			// files are gone, which would wrongly count a good file as unreadable.
+			db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			Log.d(TAG, " installed database " + databaseFile.getName() + " can not be read!");
+			return -1;
+		} finally {
+			close(db);
+		}
+	}
+
+	/**
+	 * Moves a completely copied temporary file onto the database path, replacing the old file in
+	 * one step, and then removes the journal files that belonged to the old database.
+	 * 
+	 * @return whether the database path now holds the copied file
+	 */
+	private static boolean replaceDatabaseFile(File tempFile, File databaseFile) {
+		if (!tempFile.renameTo(databaseFile)) {
+			Log.d(TAG, " can not move " + tempFile.getName() + " to " + databaseFile.getName() + "!");
+			return false;
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(databaseFile.getPath() + suffix).delete();
+		}
+		return true;
 	}
 
 	/** 关闭cursor */
